Five types in the page module are registered twice: TrackingUrlReporter, VoidCallback, PageAuthFlow, WebkitPageLoginSubscriber and PageRefreshController. The two definitions of each match today, but a change to only one of them could be silently ignored, and the shared refresh controller is meant to have a single definition. Each type should be registered exactly once, with the same arguments and lifetime as now. The refresh controller, the interfaces it is served under and the auth flow bindings that use it should sit together in one place, so that another copy is easy to notice. Nothing should change for code that resolves these types.

The module registers the same five types at two points. The first point defines VoidCallback, PageAuthFlow, WebkitPageLoginSubscriber and PageRefreshController, with comments that explain how they relate, right after a TrackingUrlReporter binding. The second point comes after the binding that ends with backCallbackFactory, and it defines all five again without any comment. That makes ten registration calls for five keys.

I compare the copies argument by argument. Both VoidCallback bindings build a WebkitAuthFlowImpl from the Context, the FragmentActivity, the NullaryFunction as pageView, the PageEventListener and the NavigationController. Both PageAuthFlow bindings pass the same five arguments to WebkitAuthFlow. The subscriber takes the VoidCallback in both copies, and the controller takes the WebkitPageFragment and the interceptors of WebkitAppConfig in both. The reporter differs only in layout, because each copy peeks Logger2.

So nothing is wrong in the objects that are built today. The defect is that each key has two sources of truth. Only one of them can sensibly supply the object, and these lines do not say which one. Probably the locator lets the later registration replace the earlier one. In that case the commented definitions, which a maintainer would naturally read and change, are the ones that have no effect.

A concrete case shows the cost. Suppose someone changes the commented PageRefreshController binding so that it passes a filtered interceptor list instead of it.resolve(WebkitAppConfig::class.java).interceptors. If the later registration wins, resolving PageRefreshController still runs the second lambda and passes the unfiltered list. The code compiles, the comment above the changed binding looks right, and the new behaviour never appears. With one registration, the same resolve call can only run the changed lambda.

The controller deserves the most care because it is a singleton that is served under other types. SwipeRefreshLayout.OnRefreshListener, NullaryFunction and PageMarker each resolve PageRefreshController, and the existing comments promise that all of them act on one controller. Registering that singleton twice works against the promise, even if the locator happens to resolve the duplication harmlessly. One addSingleton call states the intent directly.

The smallest remedy is to drop the second copies and stop there. That would correct the present state, but it would leave the cause in place. These bindings sit in the middle of a very long registration function, far enough from the second point that neither copy is noticed when the other is read. I therefore also want the refresh and auth flow bindings in a short function of their own, defineRefreshAndAuth, where a repeated key would stand out.

I keep that group narrow. It holds PageRefreshController, the three interface types that return it, the two auth flows that receive it as pageView, and WebkitPageLoginSubscriber, which wraps the VoidCallback. These seven bindings form one chain around the controller. TrackingUrlReporter has nothing to do with refresh or authentication, so its first definition stays where it is and only the repeated one goes.

Another option is to factor out the five arguments that WebkitAuthFlowImpl and WebkitAuthFlow share. I decide against it. They are two different classes behind two different keys, so their similar argument lists are not a double registration. A shared helper would hide which arguments each constructor takes without solving the problem at hand. Both calls therefore stay written out with their named arguments.

The lifetimes must survive the move. PageRefreshController remains an addSingleton binding, and the other six bindings in the group remain bindFactory bindings. Turning the auth flows into singletons might look like a natural extra step, but it would change how long an activity is held and how often a flow is created. Nothing in this problem calls for that.

Order is the one thing that shifts. Inside the group I put the controller first, then its aliases, then the auth flows and the subscriber, so that the reading order follows the dependencies. The arguments are resolved inside the lambdas passed to the module, and the existing documentation already says that the order of calls does not follow the order of dependencies. VoidCallback is registered today before the NullaryFunction it needs, which supports the same conclusion. The new function is called from the point where the commented group stands now, so the whole group is still registered while defineModule runs.

For code that resolves these types, the result is the same kind of object as before. Resolving VoidCallback gives a WebkitAuthFlowImpl today, and it gives one built from the same five arguments afterwards. Resolving NullaryFunction gives the PageRefreshController in both cases. The number of registrations for each of the five keys falls from two to one, and no key disappears from the module.

The new function takes the module as a parameter called it, as defineModule does. That lets the bodies keep their current form, including the nested resolve calls inside the lambdas. It stays private, so the file offers nothing new to the rest of the program. No import changes, because every type involved is still used.

The comments need some care too. The remark that three bindings follow the controller stays true because the aliases still come directly after it, and the subscriber's remark about the VoidCallback binding above it also holds. I reword the comment on the two auth flows only slightly. The file header gains the rule that each type is registered once, and the documentation of defineModule says where the refresh and auth flow bindings are defined, so that a reader looking for them there is sent to the right place.

A test should pin down the rule itself rather than the layout. It can run the registration against a recording module, if DependencyModule allows one, and check that no class is registered more than once. Today that check would fail for exactly the five types named here. A second check should register a WebkitPageFragment and a WebkitAppConfig, resolve OnRefreshListener, NullaryFunction and PageMarker, and assert that all three are the same instance as the resolved PageRefreshController. How the locator treats a second registration of a key still has to be checked, but the outcome wanted here does not depend on the answer.

@@ -6,7 +6,8 @@
  * `WebKitPageConfigurator` or `WebkitComponentSetup` therefore pulls in long chains of
  * dependencies. Results of `peek` are handled as nullable (through `?.`, `?:` or nullable
  * parameters), while results of `resolve` are used directly. `PageRefreshController` is exposed
- * under several interface types, so those consumers share one controller.
+ * under several interface types, so those consumers share one controller. Each type is registered
+ * exactly once, so there is a single definition to read and to change.
  */
 @file:JvmName("PageModuleKt")
 
@@ -136,6 +137,8 @@
  * the order of dependencies. For example, `UrlDeeplinkResolver` resolves
  * `InternalDeeplinksManager`, which is registered right after it, and `ErrorFactoryInterceptor`
  * needs `UriConstants` and `WebkitErrorMapper`, which are registered much later.
+ *
+ * The refresh controller and the auth flow bindings are defined in [defineRefreshAndAuth].
  */
 @Suppress("UNUSED_VARIABLE", "MagicNumber", "LongMethod")
 private fun defineModule(it: DependencyModule) {
@@ -532,55 +535,8 @@
             logger = it.peek(Logger2::class.java)
         )
     }
-    // `WebkitAuthFlowImpl` is served for `VoidCallback` and `WebkitAuthFlow` for `PageAuthFlow`,
-    // with identical arguments. The `pageView` argument is the `NullaryFunction` binding, which is
-    // the shared `PageRefreshController`.
-    it.bindFactory(VoidCallback::class.java) {
-        WebkitAuthFlowImpl(
-            context = it.resolve(Context::class.java),
-            activity = it.resolve(FragmentActivity::class.java),
-            pageView = it.resolve(NullaryFunction::class.java),
-            eventListener = it.resolve(PageEventListener::class.java),
-            navigationController = it.resolve(NavigationController::class.java)
-        )
-    }
-    it.bindFactory(PageAuthFlow::class.java) {
-        WebkitAuthFlow(
-            context = it.resolve(Context::class.java),
-            activity = it.resolve(FragmentActivity::class.java),
-            pageView = it.resolve(NullaryFunction::class.java),
-            eventListener = it.resolve(PageEventListener::class.java),
-            navigationController = it.resolve(NavigationController::class.java)
-        )
-    }
-    // The subscriber calls into the auth flow through the `VoidCallback` binding above.
-    it.bindFactory(WebkitPageLoginSubscriber::class.java) {
-        WebkitPageLoginSubscriber(
-            pageAuthenticator = it.resolve(VoidCallback::class.java)
-        )
-    }
-    // Built from the resolved `WebkitPageFragment` and the `interceptors` of a resolved (non-null)
-    // `WebkitAppConfig`. The three bindings that follow hand out this same controller as
-    // `OnRefreshListener`, `NullaryFunction` and `PageMarker`.
-    it.addSingleton(PageRefreshController::class.java) {
-        PageRefreshController(
-            fragment = it.resolve(WebkitPageFragment::class.java),
-            interceptors = it.resolve(WebkitAppConfig::class.java).interceptors
-        )
-    }
-    // Serves the shared `PageRefreshController` under this interface type, so a refresh listener
-    // and the other two views act on one controller.
-    it.bindFactory(SwipeRefreshLayout.OnRefreshListener::class.java) {
-        it.resolve(PageRefreshController::class.java)
-    }
-    // `ErrorFactoryInterceptor`, both auth flows and `ErrorPageInterceptor` all get the
-    // `PageRefreshController` through this `NullaryFunction` binding.
-    it.bindFactory(NullaryFunction::class.java) {
-        it.resolve(PageRefreshController::class.java)
-    }
-    it.bindFactory(PageMarker::class.java) {
-        it.resolve(PageRefreshController::class.java)
-    }
+    // `PageRefreshController`, its interface types, both auth flows and the login subscriber.
+    defineRefreshAndAuth(it)
     // Combines the `Fragment`, `QueryParams`, `ToolBarApi` and `PullRefreshController`.
     // `PageFragmentBinder` below takes the same inputs except the pull-refresh controller.
     it.bindFactory(ToolbarController::class.java) {
@@ -667,9 +623,55 @@
             backCallbackFactory = it.resolve(BackCallbackFactory::class.java)
         )
     }
-    it.addSingleton(TrackingUrlReporter::class.java) {
-        TrackingUrlReporter(logger = it.peek(Logger2::class.java))
-    }
+    // `PackageInfo2` wraps the `Context`. `WebkitErrorMapper` uses it, and
+    // `ErrorFactoryInterceptor` uses that mapper.
+    it.bindFactory(PackageInfo2::class.java) {
+        PackageInfo2(
+            context = it.resolve(Context::class.java)
+        )
+    }
+    it.bindFactory(WebkitErrorMapper::class.java) {
+        WebkitErrorMapper(
+            packageInfo = it.resolve(PackageInfo2::class.java)
+        )
+    }
+    // Takes no arguments. `SameAppNavigation`, `BrowserNavigation` and `UnknownInternalNavigation`
+    // receive it through `resolve`.
+    it.bindFactory(TrackingInfo::class.java) {
+        TrackingInfo()
+    }
+}
+
+/**
+ * Registers the shared `PageRefreshController`, the interface types it is served under, and the
+ * auth flow bindings that receive it as their `pageView`. These types are registered only here.
+ */
+private fun defineRefreshAndAuth(it: DependencyModule) {
+    // Built from the resolved `WebkitPageFragment` and the `interceptors` of a resolved (non-null)
+    // `WebkitAppConfig`. The three bindings that follow hand out this same controller as
+    // `OnRefreshListener`, `NullaryFunction` and `PageMarker`.
+    it.addSingleton(PageRefreshController::class.java) {
+        PageRefreshController(
+            fragment = it.resolve(WebkitPageFragment::class.java),
+            interceptors = it.resolve(WebkitAppConfig::class.java).interceptors
+        )
+    }
+    // Serves the shared `PageRefreshController` under this interface type, so a refresh listener
+    // and the other two views act on one controller.
+    it.bindFactory(SwipeRefreshLayout.OnRefreshListener::class.java) {
+        it.resolve(PageRefreshController::class.java)
+    }
+    // `ErrorFactoryInterceptor`, both auth flows and `ErrorPageInterceptor` all get the
+    // `PageRefreshController` through this `NullaryFunction` binding.
+    it.bindFactory(NullaryFunction::class.java) {
+        it.resolve(PageRefreshController::class.java)
+    }
+    it.bindFactory(PageMarker::class.java) {
+        it.resolve(PageRefreshController::class.java)
+    }
+    // `WebkitAuthFlowImpl` is served for `VoidCallback` and `WebkitAuthFlow` for `PageAuthFlow`,
+    // with identical arguments. The `pageView` argument is the `NullaryFunction` binding above,
+    // which is the shared `PageRefreshController`.
     it.bindFactory(VoidCallback::class.java) {
         WebkitAuthFlowImpl(
             context = it.resolve(Context::class.java),
@@ -688,32 +690,10 @@
             navigationController = it.resolve(NavigationController::class.java)
         )
     }
+    // The subscriber calls into the auth flow through the `VoidCallback` binding above.
     it.bindFactory(WebkitPageLoginSubscriber::class.java) {
         WebkitPageLoginSubscriber(
             pageAuthenticator = it.resolve(VoidCallback::class.java)
         )
     }
-    it.addSingleton(PageRefreshController::class.java) {
-        PageRefreshController(
-            fragment = it.resolve(WebkitPageFragment::class.java),
-            interceptors = it.resolve(WebkitAppConfig::class.java).interceptors
-        )
-    }
-    // `PackageInfo2` wraps the `Context`. `WebkitErrorMapper` uses it, and
-    // `ErrorFactoryInterceptor` uses that mapper.
-    it.bindFactory(PackageInfo2::class.java) {
-        PackageInfo2(
-            context = it.resolve(Context::class.java)
-        )
-    }
-    it.bindFactory(WebkitErrorMapper::class.java) {
-        WebkitErrorMapper(
-            packageInfo = it.resolve(PackageInfo2::class.java)
-        )
-    }
-    // Takes no arguments. `SameAppNavigation`, `BrowserNavigation` and `UnknownInternalNavigation`
-    // receive it through `resolve`.
-    it.bindFactory(TrackingInfo::class.java) {
-        TrackingInfo()
-    }
 }
